The hot-thread rows on the home page print like and reply counts as raw numbers. A popular post can have counts such as 123456, which takes up a lot of the row and reads poorly next to the title and post time. Counts of ten thousand or more should be shown in the short form Chinese readers expect, such as "1.2万" or "1.2亿". Smaller counts should look exactly as they do today. Anything that is not a plain whole number must keep showing as it does now, so no existing row looks worse.

Today `bind` fills the like and reply views by appending an empty string to `info.praiseNum` and `info.replyNum`. Whatever value the model holds goes to the screen unchanged. A thread with 98765 likes shows "98765" and one with 123456789 replies shows "123456789". The row also holds a title and a relative time, so long digit runs crowd it and are hard to read at a glance. The fix belongs in this view, because the view is what turns a `PostInfo` into text.

The short form I want follows the usual Chinese convention. Below 10000 the number is shown as is. From 10000 up to, but not including, 100000000 it is shown in units of 万 with at most one decimal. From 100000000 up it is shown in units of 亿. A trailing ".0" is dropped, so exactly 10000 becomes "1万" and not "1.0万".

I want the decimal cut off, not rounded. With rounding, 19999 would read "2.0万", claiming more than the post has. Near the upper limit, 99999999 would round to "10000.0万", which should really be a 亿 figure. Cutting off gives "1.9万" and "9999.9万", which never overstate the count and never cross into the next unit. I do this with whole-number arithmetic. I divide by a tenth of the unit to get tenths, then split that into the whole part and one fractional digit. This avoids floating-point formatting, locale-dependent decimal separators and any new import.

The helper takes text, not a number. The current code builds the text with `+""`, which works whatever the field types are. I only know from the `+""` usage that they print sensibly, and they are probably plain integers. Starting from the same string the row shows today keeps the helper correct for int, long or string fields. It also gives a safe fallback: if `Long.parseLong` fails, for example on an empty or non-numeric value, the original text is returned and the row looks exactly as before. Values below 10000, including zero and any negative number, also return the untouched original text. Only large counts change.

I considered rounding through `String.format("%.1f")`. It brings the rounding problems above, and with some default locales it prints a comma as the decimal separator. I also considered strings.xml resources for the unit suffixes. That would mean new resources outside this class. The view already hardcodes Chinese text in its toast, so two private constants for "万" and "亿" fit the file's current style.

Placement: the unit sizes and suffixes go into private static constants next to the fields. `formatCount` sits after `bind`, since that is the only place it is used. The small arithmetic helper `formatWithUnit` goes at the end of the class. Both are private static. They need no view state and should not widen the class's public surface.

The call sites in `bind` wrap the existing expressions. `info.praiseNum+""` becomes `formatCount(info.praiseNum+"")`, and the same for `replyNum`. Nothing else in `bind` changes. The null check, the title fallback and the time line stay as they are. The `PostInfo` passed to `PostDetailActivity` is not touched by the count formatting, so the detail page still gets the real numbers. The formatting only affects what this row displays.

HomepageFragment creates a `HotThreadView` with a context and calls `bind(mHotThreads.get(i), i)`. Neither signature changes, so that call still compiles and behaves the same for every post with counts under ten thousand. The header comment says the row shows a "like count and reply count". I extend it to mention that large counts are abbreviated, so the description stays accurate.

Worked examples under the current lines: praiseNum 12345 shows "12345" and replyNum 123456789 shows "123456789". Under the new lines, 12345 / 1000 gives 12 tenths, so whole part 1 and fraction 2, and the result is "1.2万". 123456789 is at least 100000000, so the unit is 亿. 123456789 / 10000000 gives 12 tenths, so the result is "1.2亿". A count of 10000 gives 10 tenths, fraction 0, so "1万". A count of 9999 stays "9999".

Edge cases. 100000000 gives 10 tenths of 亿, so "1亿". 99999999 stays in 万: 99999999 / 1000 gives 99999 tenths, so "9999.9万". A value near `Long.MAX_VALUE` still divides cleanly and gives a large 亿 figure without overflow, since only division and remainder are used. A string with surrounding whitespace is trimmed before parsing, but the untrimmed original is what comes back on the fallback paths. Today's output is therefore kept exactly for everything below the threshold.

Tests for `formatCount` should pin down several things. Numbers below 10000, including 0, 9999 and a negative value, come back unchanged. The boundaries 10000 and 100000000 give "1万" and "1亿". 19999 gives "1.9万", which shows the cut-off behaviour. 99999999 gives "9999.9万" and does not spill into the next unit. Non-numeric text such as "abc" comes back unchanged. A view-level check could bind a `PostInfo` with praiseNum 12345 and assert that the like view reads "1.2万", while the intent extras built on click still carry the original `PostInfo`.

This is the whole scope. Posts with ordinary activity look the same, and very active posts get a compact, never-overstated count that fits the row.

@@ -1,5 +1,7 @@
 /*
  * Clickable row that shows one forum post's title, relative post time, like count and reply count.
+ * Counts of ten thousand or more are abbreviated with 万 or 亿 and one truncated decimal, while
+ * smaller or non-numeric counts are shown exactly as stored.
  * bind stores the post and its list position, and a tap on the row opens PostDetailActivity with
  * both, or shows a toast when nothing has been bound.
  */
@@ -29,6 +31,16 @@
     private TextView replyView;
     private PostInfo postInfo;
     private Context context;
+
+    /** 万：点赞数、回复数从此值开始缩写 */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /** 亿：点赞数、回复数从此值开始按亿缩写 */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    private static final String COUNT_SUFFIX_WAN = "万";
+
+    private static final String COUNT_SUFFIX_YI = "亿";
     
     
     public HotThreadView(Context context, AttributeSet attrs){
@@ -76,9 +88,36 @@
 			}
 			this.titleView.setText(info.threadTextTitle);
 			this.timeView.setText(RelativeTimeFormatter.formatRelativeTime(info.nowTime, info.createTime));
-			this.likeView.setText(info.praiseNum+"");
-			this.replyView.setText(info.replyNum+"");
+			// Large counts are shortened for display only; postInfo keeps the real numbers.
+			this.likeView.setText(formatCount(info.praiseNum+""));
+			this.replyView.setText(formatCount(info.replyNum+""));
 		}
+	}
+
+	/**
+	 * 把点赞数、回复数格式化为简短文本
+	 * @param raw 原始计数文本
+	 * @return 小于一万或无法解析时原样返回，否则返回如“1.2万”“1.2亿”的文本
+	 */
+	private static String formatCount(String raw)
+	{
+		if(TextUtils.isEmpty(raw)){
+			return raw;
+		}
+		long value;
+		try{
+			value = Long.parseLong(raw.trim());
+		}catch(NumberFormatException e){
+			// Anything that is not a plain whole number is shown exactly as before.
+			return raw;
+		}
+		if(value < COUNT_UNIT_WAN){
+			return raw;
+		}
+		if(value < COUNT_UNIT_YI){
+			return formatWithUnit(value, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+		}
+		return formatWithUnit(value, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
 	}
 
 	/**
@@ -107,4 +146,26 @@
 			ToastUtils.showText(context, "帖子不存在，访问失败", 2000);
 		}
 	}
+
+	/**
+	 * 按单位缩写计数，保留一位小数（截断，不四舍五入），小数为0时省略
+	 * @param value 计数
+	 * @param unit 单位大小
+	 * @param suffix 单位后缀
+	 * @return 缩写后的文本
+	 */
+	private static String formatWithUnit(long value, long unit, String suffix)
+	{
+		// Truncating keeps the shown figure from overstating the count or reaching the next unit.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		StringBuilder builder = new StringBuilder();
+		builder.append(whole);
+		if(fraction != 0){
+			builder.append('.').append(fraction);
+		}
+		builder.append(suffix);
+		return builder.toString();
+	}
 }
